The font list has no way to show that a download is running. After a tap on a font that is not downloaded yet, its row looks exactly as before and accepts taps again after half a second, so a slow download invites the user to start it a second time. The screen that owns the list should be able to tell it that a font's download is running, and that it has stopped. Meanwhile the row should look busy and start no further download. Screens that report nothing must see today's behaviour.

A row whose font is not downloaded has two ways to start the download: a click on `tvDownload` and a click on the row's root. Each listener sets `isClickable` to false on its own view, calls `onFontDownload(font)`, and sets `isClickable` back to true after 500 ms. That delay only covers an accidental double tap. It knows nothing about how long the download really takes, and nothing in the row changes its look while the file is on its way.

The guard is also split between the two views. If the user taps the button twice quickly, the first tap makes `tvDownload` unclickable, so Android offers the second touch to the parent, and the root is still clickable. The root's listener then calls `onFontDownload` for the same font again. Whether the owner drops that second call is something I would have to check, but the adapter gives the user no hint that a download is already running.

The adapter cannot work out the end of a download by itself. It reports the tap through a callback and gets no result back, and the header comment says that a row switches to the radio only when a new list is submitted. If the adapter marked the font as busy on every tap, a failed download would leave the row blocked, because no new list would necessarily follow. So the owner has to report the state, and the adapter has to remember it and draw it.

I therefore add `setDownloading(id, downloading)` next to `setSelectedId`, backed by a set of ids named `downloadingIds`. It has to be a set and not a single id like `selectedId`, since the user can start a second font while the first one is still loading. Keeping ids instead of positions means that a mark survives a reordered list, which is the same reason the selection is kept by id.

The other candidate is a new field on `FontItem`, which would travel through `submitList`. That changes a type used outside the adapter and forces the owner to build a new list for every start and every failure. The selection is already held in the adapter, so holding the running downloads there follows the existing pattern and leaves the constructor and the list type alone.

For the look, I dim the preview and the download button to an alpha of 0.4. I do not dim the root, because the default item animator of `RecyclerView` uses the alpha of the item view for its own change animations and would overwrite mine. Holders are recycled, so the alpha must be written on every full bind, including binds of downloaded fonts, where it goes back to 1. This assumes that the layout gives neither view an alpha of its own, which still has to be checked.

For the taps, both listeners move to one helper, `onDownloadClicked(font, view)`, which first returns if the font's id is in `downloadingIds`. I check the set at tap time instead of setting `isClickable` to false for the whole download, because the delayed reset would switch the view back on after 500 ms in the middle of it. Without a mark the helper does what the two listeners do now, in the same order, and each view still disables only itself.

A change of the mark concerns one row, so `notifyDataSetChanged` would be wasteful here. `setDownloading` looks up the font's position in the current list and calls `notifyItemChanged` with a payload. A new `onBindViewHolder` overload answers a payload bind by updating the two alphas only, so the preview is not loaded again. An empty payload list goes to `super`, which leads to the full bind as before. If the font is not in the list at that moment, only the set changes, and a later full bind reads it.

The mark also has to go away when the download succeeds. The owner may call `setDownloading(id, false)`, but submitting a list in which the font is downloaded says the same thing, so `onCurrentListChanged` removes the marks of all downloaded fonts in the new list. Otherwise a forgotten mark would block the row if the font later came back as not downloaded. Marks of fonts that are missing from the new list stay, because a download may well continue while the list shows something else.

Take font 7, not downloaded, where the owner reports the start from within `onFontDownload`. Today a tap on the row at 0 ms and another at 2000 ms give two calls of `onFontDownload`, and the row looks the same throughout. With the new lines the first tap gives one call, the id 7 enters the set, the preview and the button drop to alpha 0.4, and the tap at 2000 ms returns at once. After `setDownloading(7, false)` both views are back at 1 and a tap starts the download again.

The same font with a double tap on the button, at 0 ms and 200 ms, gives two calls today through the button and then the root. With the mark set, the root's listener finds 7 in the set and does nothing. An owner that never calls `setDownloading` still gets both calls, because the set stays empty. `FontSelectionActivity` builds the adapter and calls `setSelectedId`, and both keep working unchanged; reporting its downloads is a separate step in that screen.

Tests should pin down that a marked font produces no `onFontDownload` call from either the button or the row, and that another font still does. They should also check that clearing the mark restores taps and alpha, that a list with the font downloaded clears the mark without a further call, and that a holder reused from a dimmed row for a downloaded font shows alpha 1. One more case should set the same mark twice and expect only one item change, since `setDownloading` returns early when the set does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows fonts in a RecyclerView list; each row has a preview image and either a download button or
  * a selection radio, chosen by FontItem.isDownloaded. The adapter holds the one selected font id
- * and the tap guard. Each selection change rebinds all rows through notifyDataSetChanged, so the
+ * and the tap guard, plus the ids of the fonts whose download the owner has reported as running;
+ * those rows are dimmed and start no second download.
+ * Each selection change rebinds all rows through notifyDataSetChanged, so the
  * checked radio follows selectedId. Taps only reach the owner through the two constructor
  * callbacks, so a row switches to the radio only when a new list is submitted.
  */
@@ -18,6 +20,12 @@
 import com.tellevo.videomake.network.Font
 import tellevo.xqys.videomake.R
 
+/** Alpha of the preview and the download button while the font's download is running. */
+private const val DOWNLOADING_ALPHA = 0.4f
+
+/** Change payload for a row of which only the running mark has changed. */
+private val DOWNLOADING_PAYLOAD = Any()
+
 class FontAdapter(
     private val onFontDownload: (Font) -> Unit,
     private val onFontSelected: (Font) -> Unit
@@ -31,6 +39,12 @@
     /** Id of the font whose row ignores taps for 500 ms; kept here because a rebind swaps holders. */
     private var guardedId: Int? = null
 
+    /**
+     * Ids of the fonts whose download is running, as reported through setDownloading. Like the
+     * selection they are kept by id, so they stay valid across submitList calls.
+     */
+    private val downloadingIds = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
         val binding = FontSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FontViewHolder(binding)
@@ -43,6 +57,34 @@
     fun setSelectedId(id: Int?) {
         selectedId = id
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the download of a font as running or stopped. While it is running, the font's row is
+     * dimmed and its taps do not reach onFontDownload. Call it with false when a download fails; a
+     * submitted list that has the font as downloaded clears the mark by itself.
+     */
+    fun setDownloading(id: Int, downloading: Boolean) {
+        val changed = if (downloading) downloadingIds.add(id) else downloadingIds.remove(id)
+        if (!changed) return
+        val position = currentList.indexOfFirst { it.font.id == id }
+        if (position >= 0) notifyItemChanged(position, DOWNLOADING_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<FontItem>, currentList: MutableList<FontItem>) {
+        // Fonts missing from the new list keep their mark, as their download may still be running.
+        for (item in currentList) {
+            if (item.isDownloaded) downloadingIds.remove(item.font.id)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // DOWNLOADING_PAYLOAD is the only payload in use, so the preview need not be reloaded.
+            holder.bindDownloading(getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
@@ -60,6 +102,8 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_placeholder)
                 .into(binding.preview)
+
+            bindDownloading(item)
 
             // Handle selection and downloading states
             if (downloaded) {
@@ -86,17 +130,9 @@
                 binding.select.visibility = View.GONE
 
                 // The button and the whole row both start the download; each disables only itself
-                // for 500 ms.
-                binding.tvDownload.setOnClickListener {
-                    binding.tvDownload.isClickable = false
-                    onFontDownload(font)
-                    binding.tvDownload.postDelayed({ binding.tvDownload.isClickable = true}, 500)
-                }
-                binding.root.setOnClickListener {
-                    binding.root.isClickable = false
-                    onFontDownload(font)
-                    binding.root.postDelayed({ binding.root.isClickable = true}, 500)
-                }
+                // for 500 ms, and neither starts it while it is marked as running.
+                binding.tvDownload.setOnClickListener { onDownloadClicked(font, it) }
+                binding.root.setOnClickListener { onDownloadClicked(font, it) }
             }
         }
 
@@ -104,6 +140,25 @@
             selectedId = font.id
             notifyDataSetChanged()
             onFontSelected(font)
+        }
+
+        /**
+         * Dims the preview and the download button while the font's download is running. The alpha
+         * is always written, because a recycled holder keeps that of the last row.
+         */
+        fun bindDownloading(item: FontItem) {
+            val downloading = !item.isDownloaded && item.font.id in downloadingIds
+            val alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+            binding.preview.alpha = alpha
+            binding.tvDownload.alpha = alpha
+        }
+
+        private fun onDownloadClicked(font: Font, view: View) {
+            // Checked here and not through isClickable, which the delayed reset below turns on again.
+            if (font.id in downloadingIds) return
+            view.isClickable = false
+            onFontDownload(font)
+            view.postDelayed({ view.isClickable = true }, 500)
         }
     }
 
